The cashier screen lets staff add a quick amount from the "add" dialog, but it never checks whether that amount is already on the grid. Typing 50 when 50 is already a quick amount, or typing "50.00" for an existing "50", still sends an add request. The result is either a duplicate tile or a wasted round trip whose outcome depends on the server. The dialog should refuse an amount that already exists, down to the cent. It should tell the cashier why, keep the dialog open with the typed text, and send nothing.

Today the add dialog's confirm button trims the typed text and runs it through `AmountUtil.parseAmount`. It returns early only when the result is -1 or 0. Any other value dismisses the dialog and calls `submitAmount(TYPE_ADD, amount)` with the raw trimmed text. Nothing compares the new value against what the grid already shows, so an existing amount goes to the server like any new one.

The cause is that the activity keeps no record of the amounts it shows. Both `loadQuickAmounts` and `submitAmount` parse the reply's "quick_amount" array into strings. Each entry is turned into a `Double` and formatted with `AmountUtil.formatQuickAmount`, and the formatted list goes straight into `quickAmountAdapter.replaceItems`. After that the activity holds only formatted display strings inside the adapter. Their format is defined elsewhere and probably carries display decoration, so parsing them back would be fragile.

I will keep a second, numeric view of the same list in a field next to the adapter: a `List<Long>` of the amounts in cents. It is filled at the moment the grid is replaced. Cents stored as longs make the comparison exact. Comparing doubles directly would let "50" and "50.00" match, but values such as 19.99 do not survive multiplication cleanly. For example, 19.99 × 100 is 1998.9999999999998 as a double, and `Math.round` brings it to 1999. A small static `toCents` helper does that rounding. A second helper, `isQuickAmountExisting`, asks the list whether the cent value is already present. `List.contains` with an autoboxed `Long` compares by value, so this works.

The two `onSuccess` bodies are line-for-line the same parsing. Both need to update the new field, so I am folding them into one private method, `applyQuickAmounts(JSONObject)`. It reads the array, builds both the formatted list and the cent list, calls `replaceItems`, stores the cent list, and returns whether the list is empty. Each callback then calls it and, on an empty result, still calls `this.onSuccessCode(200)` itself. The check has to stay in the anonymous callback because `this` there is the callback, which owns the `onSuccessCode` override that dismisses the loading dialog. Moving that call into the activity method would break that.

I considered keeping the two copies and adding one line to each. That would leave two places that must change together whenever the reply format changes, and the duplicate check would quietly depend on both staying in sync. One method removes that risk. The comment at the top of `submitAmount`, which says the reply is "parsed the same way as in loadQuickAmounts", becomes literally true once both use the same method, so I reword it to say so.

The order inside the parsing stays as it was. Each entry is still read with `Double.valueOf` before anything is replaced. A non-numeric entry still throws inside the callback before `replaceItems` runs. Because the cent list is assigned after `replaceItems`, it also keeps its previous contents in that case, so the grid and the numeric list never disagree. I keep the value as a boxed `Double` when passing it to `formatQuickAmount`, as the present call does, so the formatting call sees exactly the same argument type.

In the dialog, the new check goes after the existing -1/0 guard and before `addMoneyDialog.dismiss()`. When the amount already exists, a toast says "该快捷金额已存在" and the handler returns. The dialog stays up with the cashier's input intact, so they can correct it or cancel. When the amount is new, the behaviour is what it is now: the dialog closes and the raw trimmed text, not the parsed number, goes to `submitAmount`. I keep sending the raw text on purpose, because the server's expected format for that parameter should not change.

Here is one example. The server returns ["50", "100"] and the cashier types "50.00" in the dialog. Today `parseAmount` gives 50.0, which is neither -1 nor 0, so the dialog closes and an add request for "50.00" goes out. With the change, the field holds [5000, 10000]. `toCents(50.0)` is 5000 and is found, so a toast appears, the dialog stays open and no request is made. If the cashier types "75" instead, 7500 is not in the list and the request goes out exactly as before.

In a second example, the server list is ["19.99"] and the cashier types "19.99". The stored value is `Math.round(1998.9999999999998)` = 1999, and the typed value rounds to the same 1999, so it is treated as a duplicate. A naive double comparison would also match here. The point is that rounding both sides the same way keeps the comparison stable when the server and the input differ only in trailing zeros.

One edge case is a load that has not finished yet or has failed. The field starts as an empty list, so in that state nothing counts as a duplicate and the add goes to the server, which is today's behaviour. Another is input with more than two decimals. The input watchers probably limit this already, but if something like "50.004" got through it would round to 5000 and be refused as a duplicate of 50. That is the right outcome for a money amount shown to the cent.

Deleting through a badge is not touched. `onBadgeClick` still calls `submitAmount(TYPE_DELETE, amount)` immediately. Its reply now goes through the shared method, so after a deletion the cent list drops the removed amount along with the grid, and the same value can be added again. The adapter's API, the request types and the extras passed to the scan and barcode screens stay as they are. The screens that open this activity only start it with a plain intent, so nothing outside this class depends on what changes.

The header comment describes the quick-amount flow, so I extend it with a sentence about the refusal. I also adjust the comment in the confirm handler, which today describes only the -1/0 early return, so that it mentions the second early return too. The `loadQuickAmounts` comments about non-numeric entries throwing, and about replacing rather than merging, move with the code into the shared method, and the first is reworded to refer to the calling callback.

A test should pin down four things. First, after a reply with ["50"], confirming "50", "50.0" or "50.00" leaves the dialog showing and issues no `updateQuickAmount` call. Second, confirming "60" dismisses the dialog and sends "60" with `TYPE_ADD`. Third, after a delete reply that no longer contains 50, "50" is accepted again. Fourth, an empty reply still dismisses the loading dialog through `onSuccessCode`.

@@ -2,7 +2,9 @@
  * Cashier amount entry screen with a grid of server-stored quick amounts. Loading, adding (from a
  * dialog) and deleting (tapping a badge) quick amounts all go to the server. Each reply's
  * "quick_amount" array is formatted and replaces the grid's items. Tapping a quick amount puts it
- * in the amount field. Either scanning the customer, after a permission screen returns OK, or
+ * in the amount field. An amount typed in the add dialog that is already in the grid, compared to
+ * the cent, is refused there with a toast and is not sent to the server.
+ * Either scanning the customer, after a permission screen returns OK, or
  * showing the customer a code passes the typed amount, with "￥" removed, to the next screen, but
  * only after isAmountValid accepts it. A CashRefreshEvent closes this screen.
  */
@@ -74,6 +76,12 @@
     private NestGridView quickAmountGrid;
     private EditText amountEdit;
 
+    /**
+     * The grid's quick amounts in cents, kept in step with the adapter so the add dialog can
+     * refuse an amount that already exists.
+     */
+    private List<Long> quickAmountCents = new ArrayList<>();
+
     private Dialog addMoneyDialog;
     private Activity activity = this;
 
@@ -219,17 +227,7 @@
 
             @Override
             public void onSuccess(JSONObject dataObject) {
-                JSONArray jsonArray = dataObject.getJSONArray("quick_amount");
-                // Each string is read as a double and then formatted. A non-numeric entry throws
-                // inside this callback.
-                List<String> quickAmountList = JSON.parseArray(jsonArray.toJSONString(), String.class);
-                List<String> quickAmounts = new ArrayList<>();
-                for (int i = 0; i < quickAmountList.size(); i++) {
-                    quickAmounts.add(AmountUtil.formatQuickAmount(Double.valueOf(quickAmountList.get(i))));
-                }
-                // Replaces all grid items with the server's current list rather than merging.
-                quickAmountAdapter.replaceItems(quickAmounts);
-                if (quickAmounts.isEmpty()) {
+                if (applyQuickAmounts(dataObject)) {
                     // An empty list calls onSuccessCode directly so the loading dialog is
                     // dismissed.
                     this.onSuccessCode(200);
@@ -249,7 +247,7 @@
      */
     private void submitAmount(final int type, final String amount) {
         // Sends the type code and the amount string. The reply holds the full updated list, which
-        // is parsed the same way as in loadQuickAmounts.
+        // is parsed by applyQuickAmounts just as in loadQuickAmounts.
         ApiClient.getInstance().updateQuickAmount(type, amount, new JsonResultCallback() {
 
             @Override
@@ -264,14 +262,7 @@
 
             @Override
             public void onSuccess(JSONObject dataObject) {
-                JSONArray jsonArray = dataObject.getJSONArray("quick_amount");
-                List<String> quickAmountList = JSON.parseArray(jsonArray.toJSONString(), String.class);
-                List<String> quickAmounts = new ArrayList<>();
-                for (int i = 0; i < quickAmountList.size(); i++) {
-                    quickAmounts.add(AmountUtil.formatQuickAmount(Double.valueOf(quickAmountList.get(i))));
-                }
-                quickAmountAdapter.replaceItems(quickAmounts);
-                if (quickAmounts.isEmpty()) {
+                if (applyQuickAmounts(dataObject)) {
                     this.onSuccessCode(200);
                 }
 
@@ -282,6 +273,44 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+
+    /**
+     * 解析服务器返回的快捷金额，刷新列表并记录金额（分）
+     *
+     * @return 快捷金额列表是否为空
+     */
+    private boolean applyQuickAmounts(JSONObject dataObject) {
+        JSONArray jsonArray = dataObject.getJSONArray("quick_amount");
+        // Each string is read as a double and then formatted. A non-numeric entry throws
+        // inside the calling callback, before the grid or the cent list is touched.
+        List<String> quickAmountList = JSON.parseArray(jsonArray.toJSONString(), String.class);
+        List<String> quickAmounts = new ArrayList<>();
+        List<Long> amountCents = new ArrayList<>();
+        for (int i = 0; i < quickAmountList.size(); i++) {
+            Double value = Double.valueOf(quickAmountList.get(i));
+            amountCents.add(toCents(value));
+            quickAmounts.add(AmountUtil.formatQuickAmount(value));
+        }
+        // Replaces all grid items with the server's current list rather than merging.
+        quickAmountAdapter.replaceItems(quickAmounts);
+        quickAmountCents = amountCents;
+        return quickAmounts.isEmpty();
+    }
+
+    /**
+     * 快捷金额是否已存在（精确到分）
+     */
+    private boolean isQuickAmountExisting(double amount) {
+        return quickAmountCents.contains(toCents(amount));
+    }
+
+    /**
+     * 金额换算为分，避免浮点误差，例如 19.99 得到 1999
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
 
@@ -340,8 +369,13 @@
                 String amount = amountInput.getText().toString().trim();
                 double doubleAmount = AmountUtil.parseAmount(CashierActivity.this, amount);
                 // A result of -1 or 0 from parseAmount keeps the dialog open and sends nothing.
-                // Otherwise the trimmed raw text, not the parsed number, is sent.
+                // So does an amount already in the grid, after a toast. Otherwise the trimmed
+                // raw text, not the parsed number, is sent.
                 if (-1 == doubleAmount || 0 == doubleAmount) {
+                    return;
+                }
+                if (isQuickAmountExisting(doubleAmount)) {
+                    ToastUtil.show(CashierActivity.this, "该快捷金额已存在");
                     return;
                 }
                 addMoneyDialog.dismiss();
